When text is typed or pasted into a FixedCharsDocument that does not have room for all of it, the whole insertion is rejected with a beep and nothing is inserted. For example, with a limit of 5 and "abc" already present, pasting "def" leaves the document at "abc". Yet pasting "abcdef" into an empty document with a limit of 3 quietly keeps "abc". The document should always accept as much of the new text as still fits, up to the limit, and beep whenever characters are dropped. It must never split a surrogate pair when it cuts text short.

Today insertString handles a positive fMaxChars in two steps. First it cuts the incoming string to at most fMaxChars characters. Then it checks whether getLength() plus the cut string's length is still within fMaxChars. If it is, the cut string goes to super.insertString. If not, the method beeps and inserts nothing. The cut in the first step looks only at the limit and ignores what the document already holds. As a result it only ever helps when the document is empty.

The two cases behave very differently. With a limit of 3 and an empty document, inserting "abcdef" cuts the string to "abc". The check 0 + 3 <= 3 passes, so "abc" is inserted and there is no beep. With a limit of 5 and "abc" already present, inserting "def" at offset 3 leaves "def" as it is. The check 3 + 3 <= 5 fails, so the user hears a beep and the document stays "abc", even though two more characters would have fit. A paste into a partly filled field is thrown away in full. The same paste into an empty field is kept in part. That is not a rule a user can predict, and it is clearly not what the first truncation step meant to do.

The fix is to measure the room that is really left, fMaxChars minus getLength(). If the whole string fits, it is inserted unchanged. That path is the common case of typing a single character. If it does not fit, the leading part that fits is inserted and the beep follows, so the user knows that something was dropped. With this, the limit-5 example becomes "abcde" with a beep. The limit-3 example still yields "abc", but now it beeps as well. That beep is a deliberate change: characters were discarded, and the document should say so the same way in both cases.

I also considered keeping the two-step shape and only changing the first cut to use the remaining room instead of fMaxChars. That would leave the later length check as dead weight, because it could then never fail except when room is negative. Branching once on whether the string fits is clearer. It also makes the beep depend on one fact only: whether anything was dropped.

Room can be zero or negative. It is zero when the document is exactly full. It is negative after setMaxChars lowers the limit below the current length, which the javadoc already says does not shorten the text. In both cases nothing can be inserted, so only the beep happens. I guard the partial insert with room > 0 so that nothing tries to take a substring with a negative end. An empty string in an over-full document still ends in the else branch and beeps, because 0 <= room is false for negative room. That matches today's result, where getLength() + 0 <= fMaxChars fails the same way. An empty string in a document that is exactly full passes the fits test and goes to super.insertString as before, with no beep.

Cutting text short opens one new hazard that the old code shared: substring can split a surrogate pair and leave a lone high surrogate in the document. The old code could do that at fMaxChars. The new code would do it at the room boundary, which is reached far more often. So the cutting goes into a small protected helper, fitToRoom. It takes at most room characters and steps back one character if the last one kept is a high surrogate whose low half would be dropped. It uses Character.isHighSurrogate from the standard library, so no import is needed. After stepping back, the kept part can be empty (room of 1 with a pair at the front). In that case insertString skips super.insertString and still beeps.

Making the helper protected fits the class, which already exposes fMaxChars as protected for subclasses. A subclass that wants to cut differently, for example at word boundaries, can override it. I keep fMaxChars <= 0 meaning "no restriction", because both the no-argument constructor and an explicit limit of 0 are used that way. Ten-character inserts repeated into such documents must keep growing the text without any cutting. That path is the untouched else branch at the end of insertString.

The comments need to match. The class javadoc only says the document is restricted in length. I extend it to say that overflowing text is cut to the remaining room with a beep. The setMaxChars javadoc gains two notes: an over-full document accepts nothing until it is shortened, and a value of zero or less lifts the restriction. Both are true of the new insertString. The insertString javadoc currently says it verifies that the text is "not over the allowed number of chars". It now describes inserting only the part that fits.

Existing callers change in exactly the cases the task is about. A limit-5 document that receives "abc" and then "def" at offset 3 now reads "abcde" instead of "abc". A following insert of "de" at offset 0 is then rejected with a beep, because room is 0. The old sequence would have given "deabc" there. A test should pin down all of these: the partial fill to "abcde", the rejection once full, the unchanged "abc" from an oversized paste into an empty limit-3 document, and unrestricted growth for limits of 0 and for the default constructor.

A test should also cover the surrogate case. Take a limit of 2 with "a" present, so room is 1. Inserting a string that starts with a surrogate pair should leave the document at "a" rather than appending a lone high surrogate. Inserting "b" followed by a pair should add only "b". Finally, lowering the limit below the current length and then inserting should leave the text unchanged and throw no exception.

@@ -9,7 +9,9 @@
 
 /**
  * The FixedCharsDocument class models a Swing document which
- * is restricted in its length.
+ * is restricted in its length. Inserted text that does not fit
+ * completely is cut down to the room that is left, and a beep
+ * signals that characters were dropped.
  *
  * @see javax.swing.text.PlainDocument
  */
@@ -79,7 +81,9 @@
 
   /** Specifies the maximum number of characters that should be
     * allowed.  The set is not immediately affected by this call,
-    * only future inserts.
+    * only future inserts. If the document already holds more
+    * characters than the new limit, nothing can be inserted until
+    * it is shortened. A value of zero or less removes the restriction.
     *
     * @param  newLimit  maximum number of characters allowed in the document
     */
@@ -91,7 +95,9 @@
 
 
   /** Overridden from PlainDocument to verify that the inserted
-    * text is not over the allowed number of chars.
+    * text is not over the allowed number of chars. If the text does
+    * not fit completely, only its leading part that still fits is
+    * inserted and a beep is emitted.
     * Invoked when characters/strings have been inserted into the document.
     *
     * @param  offset  the offset from the start of the document
@@ -100,23 +106,29 @@
     */
   public void insertString(int offset, String str, AttributeSet a ) throws BadLocationException
   {
+    int         room;
     String      newString;
 
     if (fMaxChars > 0)
     {
-      newString = str;
+      room = fMaxChars - getLength();
 
-      if (str.length() > fMaxChars)
+      if (str.length() <= room)
       {
-        newString = str.substring(0, fMaxChars);
-      }
-
-      if (getLength() + newString.length() <= fMaxChars)
-      {
-        super.insertString(offset, newString, a);
+        super.insertString(offset, str, a);
       }
       else
       {
+        if (room > 0)
+        {
+          newString = fitToRoom(str, room);
+
+          if (newString.length() > 0)
+          {
+            super.insertString(offset, newString, a);
+          }
+        }
+
         Toolkit.getDefaultToolkit().beep();
       }
     }
@@ -125,4 +137,27 @@
       super.insertString(offset, str, a);
     }
   }
+  //****************************************************************************
+  // Protected Methods
+  //****************************************************************************
+  /** Cuts the given text down to at most the given number of
+    * characters without splitting a surrogate pair.
+    *
+    * @param  str   the text to cut down
+    * @param  room  the number of characters that still fit, greater than zero
+    * @return  the leading part of str that fits, possibly empty
+    */
+  protected String fitToRoom(String str, int room)
+  {
+    int         end;
+
+    end = Math.min(room, str.length());
+
+    if (end < str.length() && end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return str.substring(0, end);
+  }
 }
